When a row's Choose or cancel button starts a server call, the reply is applied to whatever talent sits at the row's old position. If the list is reloaded or reshuffled while the call is running, the result lands on the wrong buddy's row. That row then shows "Batalkan", and cancelling it withdraws a different request than the name in the dialog. If the list has shrunk, the callback crashes with an out-of-range index. A reply should only ever update the buddy it was made for, or nothing if that buddy is no longer listed.

Each talent row's choose button captures two things in its click listener: the Talent bound to the row and the adapter position. The calls it starts carry the position, not the Talent. checkBuddyAvailability gets the buddy id and the position and forwards both to chooseBuddy. chooseBuddy's success branch does talents.get(position), writes the new buddy_talent_id into that entry and sets its status to "waiting". cancelRequest is the same. It is handed only a position, reads talents.get(position) to find the id to send, and its success branch sets talents.get(position).status to "canceled".

The comment at the top of the bind says the captured position stays valid because every list change goes through notifyDataSetChanged. That holds for the listeners themselves, which are rebuilt on each bind. It does not hold for the Retrofit callbacks. They run some time after the click, and the talents list is shared with the screen that owns it. Between click and reply the list can be reloaded. The search fragment's loadBuddies takes an append flag, so a fresh first page probably replaces the old entries. The position then indexes into a different list.

Here is a concrete case. The list holds 20 talents and the user taps Choose on position 3, buddy A. While the limit check or the choose call is in flight, the list is reloaded and A now sits at position 7, with buddy B at position 3. The POST itself goes out with A's id, because that id was passed along as a string. On "sukses", though, the current lines write A's new buddy_talent_id into B and mark B "waiting". B's row now says "Batalkan", and A still says "Choose". Tapping B's button opens a dialog naming B, and cancelRequest sends the id of A's request. If the reload left only two entries, talents.get(3) throws IndexOutOfBoundsException inside onResponse and takes the app down.

The cancel path has a second, smaller gap. showCancelDialog reads nothing at open time, and the OK listener calls cancelRequest(position), which reads the list only when OK is pressed. The existing comment states this outright. So the dialog can say one name while the request goes out for whoever occupies the position later.

I want every server reply tied to the Talent object that was clicked, not to the index. So the private methods take the Talent itself. checkBuddyAvailability gets (talent, position), chooseBuddy gets (talent, position) and builds its BuddyRequest from talent.buddyId, and cancelRequest gets (talent, position) and sends talent.buddyTalentId. The position travels along only as a fast hint. These methods are private, so no caller outside the adapter is affected. The public showCancelDialog(int, String) keeps its signature. It now takes the talent from the list at the moment it opens, while the position still matches the row just tapped, and passes that object to cancelRequest.

Updating the captured object alone is not enough after a full reload. The fresh list holds new Talent instances, so A's new row would still say "Choose" even though the server has registered the request. I therefore add one private lookup, findCurrentTalent(talent, position, byRequest). It first trusts the position if the entry there is the very same object. Otherwise it searches the list by identity. Failing that, it takes the fresh entry with the same key. It returns null when nothing matches, so a reply never falls on an unrelated row. The key is buddyTalentId for cancels and buddyId for chooses.

Why two keys rather than always the buddy id? A cancel is about one specific request, and the history and request lists can probably hold more than one entry for the same buddy. Matching by buddyTalentId avoids cancelling the label on a sibling entry. A choose has no request id yet when it starts, so the buddy id is the only stable key there. Both comparisons skip null entries, since footer rows are nulls in the list. If the key itself is null, the keyed search is skipped entirely.

I considered an alternative: keep positions, and bail out whenever talents.get(position) is no longer the clicked object. That prevents the wrong-row write and the crash. But after a reload it silently drops a real server-side change, and the row keeps offering Choose for a buddy who was just chosen. The lookup costs one linear scan over a page-sized list on a button reply, which is negligible.

With the new lines, the example plays out differently. findCurrentTalent(A, 3, false) sees B at position 3 and fails the identity test. It does not find the old A object in the new list, then finds the fresh A at position 7 by buddyId. The captured A and the fresh A both get the new buddy_talent_id and "waiting", and B is untouched. If the reload left only two entries and neither is A, the lookup returns null. Only the detached object changes, notifyDataSetChanged redraws, and nothing throws.

checkBuddyAvailability needs one more rule. Its reply can also arrive after a reload, and by then the buddy may be gone or already requested, for instance via a fresh page that shows "waiting". So on "ok" it resolves the current entry and calls chooseBuddy only if that entry exists and its status is still "no". Otherwise it just calls notifyDataSetChanged so the rows reflect the list. The remark that chooseBuddy's progress dialog briefly stacks on the check's dialog remains true in the path that does choose.

Ordering inside chooseBuddy's success branch has to be preserved. Today, a missing "data" or "buddy_talent_id" throws before the status changes, so the row does not flip to waiting without an id. I read the id into a local first, then touch any talent, which keeps that guarantee. The fixed toast text, the "Gagal memilih Buddy" branch, the error-body parsing and the progress dismissal stay as they are. The shared message field is also untouched.

showCancelDialog also gains a guard. An out-of-range position or a null footer entry opens no dialog, because there is no talent to name or cancel. From the bind this cannot happen, since the listener only exists on talent rows. The guard only matters for outside callers of the public method. The comments that now lie need mending: the bind comment about positions staying valid, the OK-listener comment about reading at run time, and the javadocs of cancelRequest and checkBuddyAvailability that speak of positions and ids.

A test should pin down the following. Start a choose on position 3 with a mocked success. Before the callback, replace the list with one where the same buddyId sits at position 7 and another buddy at 3. The entry at 7 must end up "waiting" with the returned id, and the entry at 3 must be unchanged. With a list shorter than four and no match, the callback must complete without an exception. For cancel, two entries with the same buddyId but different buddyTalentId must have only the matching one marked "canceled". An "ok" availability reply for a buddy whose current entry is already "waiting" must not issue the choose POST.

@@ -228,8 +228,9 @@
 
         if (viewHolder instanceof TalentBuddyAdapter2.TalentViewHolder) {
             final TalentBuddyAdapter2.TalentViewHolder holder = (TalentBuddyAdapter2.TalentViewHolder) viewHolder;
-            // position and talent are captured by the click listeners below. They stay valid
-            // because every list change goes through notifyDataSetChanged, which rebinds the rows.
+            // position and talent are captured by the click listeners below. The list can still
+            // change while a server call started from this row is running, so the callbacks look
+            // the talent up again instead of trusting position alone.
             final Talent talent = talents.get(position);
 
             holder.nameText.setText(talent.name);
@@ -365,7 +366,7 @@
                     // check says "ok". Waiting rows go through a confirmation dialog before
                     // cancelRequest. Disabled rows never reach this listener.
                     if (talent.status.equals("no")) {
-                        checkBuddyAvailability(talent.buddyId, position);
+                        checkBuddyAvailability(talent, position);
                     } else if (talent.status.equals("waiting")) {
                         showCancelDialog(position, talent.name);
                     } else {
@@ -403,9 +404,15 @@
 
     /**
      * Confirmation dialog for withdrawing a pending request to the named buddy. Only the OK button
-     * leads to the server call, and both buttons close the dialog.
+     * leads to the server call, and both buttons close the dialog. A position that holds no talent
+     * opens no dialog.
      */
     public void showCancelDialog(final int position, String name){
+        // The talent is taken now, while position still matches the row that was clicked.
+        if (position < 0 || position >= talents.size() || talents.get(position) == null) {
+            return;
+        }
+        final Talent talent = talents.get(position);
         final Dialog dialog = new Dialog(context, R.style.Theme_D1dialog);
         dialog.setContentView(R.layout.dialog_cancel_vacancy);
         RelativeLayout rlOk = (RelativeLayout) dialog.findViewById(R.id.rl_ok);
@@ -418,9 +425,9 @@
             @Override
             public void onClick(View v) {
 
-                // The request starts before the dialog closes. It reads the talent at position
-                // when it runs, not when the dialog opened.
-                cancelRequest(position);
+                // The request starts before the dialog closes. It sends the talent taken when the
+                // dialog opened, even if the list has changed since.
+                cancelRequest(talent, position);
                 dialog.cancel();
             }
         });
@@ -436,10 +443,10 @@
     /**
      * Posts the row's buddyTalentId to the cancel endpoint. That id comes from the list data or
      * from a successful chooseBuddy. On a "sukses" status the row becomes canceled, which rebinds
-     * it dimmed and disabled.
-     */
-    private void cancelRequest(final int position) {
-        Talent talent = talents.get(position);
+     * it dimmed and disabled. The reply is applied to the given talent and to its current list
+     * entry, never to whatever now sits at position.
+     */
+    private void cancelRequest(final Talent talent, final int position) {
         BuddyTalentUserRequest request = new BuddyTalentUserRequest(talent.buddyTalentId);
         String url = AppConstants.webBaseUrlSlash + AppConstants.talentCancelPath;
         TalentApi api = RetrofitFactory.createDefaultRetrofit().create(TalentApi.class);
@@ -471,7 +478,13 @@
                             String status = token.getString("status");
                             message = token.getString("message");
                             if (status.equals("sukses")) {
-                                talents.get(position).status = "canceled";
+                                // The request is matched by its buddy-talent id, so a reloaded
+                                // list still shows the cancel on the right row and no other.
+                                talent.status = "canceled";
+                                Talent current = findCurrentTalent(talent, position, true);
+                                if (current != null) {
+                                    current.status = "canceled";
+                                }
                                 notifyDataSetChanged();
                             }
                             // The server message is shown whatever the status, so a refusal still
@@ -510,10 +523,11 @@
     }
 
     /**
-     * Asks the limit endpoint whether a buddy may be chosen. Only the status "ok" goes on to
-     * chooseBuddy, with the same id and position. Any other status shows the server's message.
-     */
-    private void checkBuddyAvailability(final String id, final int position) {
+     * Asks the limit endpoint whether a buddy may be chosen. The status "ok" goes on to
+     * chooseBuddy only while the buddy is still listed and still unchosen. Any other status shows
+     * the server's message.
+     */
+    private void checkBuddyAvailability(final Talent talent, final int position) {
         String url = AppConstants.webBaseUrlSlash + AppConstants.checkTalentLimitPath + AppConstants.memberTypeId +
                 "&talent_id=" + AppConstants.maxFieldLength;
         TalentApi api = RetrofitFactory.createDefaultRetrofit().create(TalentApi.class);
@@ -542,7 +556,15 @@
                             // chooseBuddy opens its own progress dialog before this one is
                             // dismissed below, so two are briefly stacked.
                             if(status.equals("ok")){
-                                chooseBuddy(id, position);
+                                // The list may have been reloaded while the check ran, so the
+                                // buddy is looked up again. A buddy that is gone or already
+                                // requested is not chosen twice; the rows are just redrawn.
+                                Talent current = findCurrentTalent(talent, position, false);
+                                if (current != null && "no".equals(current.status)) {
+                                    chooseBuddy(current, position);
+                                } else {
+                                    notifyDataSetChanged();
+                                }
                             }else{
                                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                             }
@@ -582,8 +604,8 @@
      * marks the row waiting. The same row's button then leads to the cancel dialog, and
      * cancelRequest sends that stored id.
      */
-    private void chooseBuddy(final String id, final int position) {
-        BuddyRequest request = new BuddyRequest(id);
+    private void chooseBuddy(final Talent talent, final int position) {
+        BuddyRequest request = new BuddyRequest(talent.buddyId);
         String url = AppConstants.webBaseUrlSlash + AppConstants.chooseBuddyPath;
         TalentApi api = RetrofitFactory.createDefaultRetrofit().create(TalentApi.class);
         final ProgressDialog progressDialog = ProgressDialog.show(context, "", "Please Wait ...", true, false);
@@ -610,16 +632,22 @@
                                 message = "Menunggu konfirmasi dari Buddy";
 
                                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                                Talent talent = talents.get(position);
                                 // Needed by cancelRequest, which identifies the request by this id
                                 // rather than by the buddy id. A missing "data" or
-                                // "buddy_talent_id" throws before the status changes.
-                                talent.buddyTalentId = token.getJSONObject("data").getString("buddy_talent_id");
+                                // "buddy_talent_id" throws before any status changes.
+                                String buddyTalentId = token.getJSONObject("data").getString("buddy_talent_id");
                                 Log.i("Respon Talent","Error"+talent.talents);
 
                                 // Switches the row's label and button action to the waiting state
-                                // on the rebind below.
+                                // on the rebind below. After a reload the fresh entry for the same
+                                // buddy takes the state too; another buddy's row is never touched.
+                                talent.buddyTalentId = buddyTalentId;
                                 talent.status = "waiting";
+                                Talent current = findCurrentTalent(talent, position, false);
+                                if (current != null) {
+                                    current.buddyTalentId = buddyTalentId;
+                                    current.status = "waiting";
+                                }
 
                                 notifyDataSetChanged();
                             } else {
@@ -667,4 +695,32 @@
         });
 
     }
+
+    /**
+     * Finds the list entry a server reply belongs to. The list may have been reloaded or changed
+     * while the call was running, so the position captured at click time is trusted only while it
+     * still holds the same talent. Otherwise the talent is searched for, and after a reload the
+     * entry with the same buddy-talent id (byRequest) or buddy id is taken. Returns null when no
+     * entry matches, so a reply never lands on another buddy's row.
+     */
+    private Talent findCurrentTalent(Talent talent, int position, boolean byRequest) {
+        if (position >= 0 && position < talents.size() && talents.get(position) == talent) {
+            return talent;
+        }
+        for (Talent current : talents) {
+            if (current == talent) {
+                return current;
+            }
+        }
+        String key = byRequest ? talent.buddyTalentId : talent.buddyId;
+        if (key == null) {
+            return null;
+        }
+        for (Talent current : talents) {
+            if (current != null && key.equals(byRequest ? current.buddyTalentId : current.buddyId)) {
+                return current;
+            }
+        }
+        return null;
+    }
 }
